When the model service answers a callback request without any choices, sendMessageToBotAsync never calls its callback. The caller gets neither a text nor an error, and the exception ends up in RxJava's global error handler, which can bring down the app. An empty answer is also reported as a success. The suspend call already treats an unreadable answer as a failure. Both ways of sending should build their request and judge the answer by the same rules, so that every answer without text arrives as an error in the callback. sendMessageToModel must keep returning "" on failure.

The callback path reads the answer inside the success consumer it passes to subscribe, with response.choices[0].message.content. That is the wrong place for code that can fail. By the time the consumer runs, the Single has already succeeded, so RxJava cannot redirect an exception thrown there to the error consumer next to it. It hands the exception to RxJavaPlugins.onError instead. The default handler passes it on to the thread's uncaught exception handler, and on Android that normally ends the process.

The suspend path performs the same read inside a try block. An empty choices list raises the same exception there, but catch (e: Exception) logs it and the caller gets "". So the two paths disagree about the same answer: one turns it into a failure its caller can handle, while the other loses it. The comment above the subscription promises a null text and the Throwable on failure, and this case breaks that promise.

A concrete input shows the difference. Suppose the service answers successfully with an empty choices list. Under the present lines, choices[0] throws an IndexOutOfBoundsException in the success consumer and callback is not called at all. Under the new lines, readReply throws an IllegalStateException with the message "Model response holds no choices" inside map. The Single therefore fails, and the caller receives callback(null, error) with that exception.

The second input is an answer whose first choice has "" as its content. Today the callback path reports callback("", null), which looks like a success that carries nothing. If a null content slips through deserialization, the callback can even receive two nulls, which says nothing useful. With the new lines both cases fail in readReply with "First choice of the model response holds no text", so a null error always comes with a non-empty text. An ordinary answer such as "Hello" still arrives as callback("Hello", null).

The smallest remedy would be a try block inside the success consumer. I decide against it, because it would also wrap the call to callback. An exception thrown by the caller's own code would then make callback run a second time, now with an error. Reading the answer in a map step before subscribe separates the two concerns: a failed read goes to the error consumer, and the success consumer does nothing except deliver the text. An exception thrown by callback itself still goes to the global handler, as it does today, and I think that is right for a bug in the caller.

I place map after RxHelper.ioToMain rather than inside Single.defer. The helper then still receives a Single of the same response type, so I need no assumption about how generic its signature is. The read probably runs on the main thread that way, judging by the helper's name, but it amounts to one list access and one string check. Creating the service still waits for the subscription, because the Single.defer line does not change.

Both paths also assemble the request separately, with the same steps: a new list, a "system" message with the prompt, then the caller's messages, and finally OpenRouterModelRequest with the same fallback model string. As I am giving them one rule for the answer, I also give them one for the request. Otherwise the fallback model or the message order could change in one path and not in the other. buildRequest takes a nullable model. The callback path passes null, which is what it passes to AppContext.getOrDefault today, so it should keep getting the fallback model.

buildRequest and readReply are private members of the class, and the companion function reaches them through HELPER. Kotlin lets a companion use private members of its containing class, so nothing new becomes public. The signatures of sendMessageToBotAsync and sendMessageToModel stay as they are. PelraLixHelper and SystemPromptHelper call the first one and ContactInfoDetector calls the second through HELPER, and all of them compile as before. I still have to check that the two callback users handle a non-null error sensibly, since they can now get one where they got silence or an empty text.

For sendMessageToModel the returned values stay the same. An empty choices list still ends in the catch block and yields "". Empty content is returned as "" today, and it still comes back as "", although it now passes through the exception and is therefore logged as a failed request. I test with isNullOrEmpty and not isNullOrBlank for this reason: an answer made only of whitespace is returned unchanged today, and I do not want to alter that for either path.

Two neighbouring behaviours stay out of scope. Only the first choice is read, even if a later one holds text, because picking another choice would be a new policy and not a repair. A new callback request also still disposes the previous one, and the disposed request's callback stays silent. That is how the shared disposable field is documented, and the comments about failures must not suggest anything else.

A test should give the callback path an answer with no choices and check that callback runs exactly once, with a null text and an IllegalStateException, while the global RxJava handler receives nothing. It should repeat this with "" as the content of the first choice, and check that "Hello" arrives with a null error. For the suspend call, the first two answers must both give "". One more check should compare the requests from both paths for the same prompt and messages, with a null model passed to the suspend call: the "system" message comes first, the caller's messages follow in order, and the model is the same.

@@ -4,7 +4,9 @@
  * a "system" message holding the prompt, then the caller's messages in their order. That list is
  * wrapped in a request whose model comes from AppContext.getOrDefault, with a fixed model string
  * as the fallback. The callback path keeps its subscription in the shared companion field, so each
- * new call first disposes the previous one.
+ * new call first disposes the previous one. An answer without choices, or whose first choice has
+ * no text, counts as a failure on both paths: the callback gets the error, the suspend call
+ * returns "".
  */
 package app.chat.helper
 
@@ -53,25 +55,49 @@
                 "OpenRouterHelper",
                 "sendMessageToBotAsync systemPrompt: $systemPrompt, messages: $messages"
             )
-            val list = ArrayList<OpenRouterMessage>()
-            list.add(OpenRouterMessage("system", systemPrompt))
-            list.addAll(messages)
-            val request = OpenRouterModelRequest(
-                AppContext.getOrDefault(null, "meta-llama/llama-3-70b-instruct").toString(),
-                list
-            )
+            val request = HELPER.buildRequest(systemPrompt, messages, null)
             // Single.defer postpones creating the service and the call until subscription. The
-            // callback gets the text and a null error on success, and a null text and the
-            // Throwable on failure.
+            // answer is read in map, before the subscriber, so that an unreadable one reaches the
+            // error consumer. The callback gets the text and a null error on success, and a null
+            // text and the Throwable on failure.
             disposable = RxHelper.ioToMain(
                 Single.defer { OpenRouterClient.getRetrofit().create(OpenRouterApi::class.java).sendMessageSingle(request) }
-            ).subscribe(
-                { response: OpenRouterModelResponse ->
-                    callback(response.choices[0].message.content, null)
-                },
+            ).map { response: OpenRouterModelResponse ->
+                HELPER.readReply(response)
+            }.subscribe(
+                { reply: String -> callback(reply, null) },
                 { error: Throwable -> callback(null, error) }
             )
         }
+    }
+
+    /**
+     * Builds the request for both paths: the prompt as the "system" message, then the caller's
+     * messages in their order. With a null model the fixed fallback model is used.
+     */
+    private fun buildRequest(systemPrompt: String, messages: List<OpenRouterMessage>, model: String?): OpenRouterModelRequest {
+        val list = ArrayList<OpenRouterMessage>()
+        list.add(OpenRouterMessage("system", systemPrompt))
+        list.addAll(messages)
+        return OpenRouterModelRequest(
+            AppContext.getOrDefault(model, "meta-llama/llama-3-70b-instruct").toString(),
+            list
+        )
+    }
+
+    /**
+     * Returns the text of the answer, which is never empty. Throws IllegalStateException when the
+     * answer has no choices or its first choice has no text.
+     */
+    private fun readReply(response: OpenRouterModelResponse): String {
+        // Only the first choice is read; any further choices are ignored.
+        val choice = response.choices.firstOrNull()
+            ?: throw IllegalStateException("Model response holds no choices")
+        val content: String? = choice.message.content
+        if (content.isNullOrEmpty()) {
+            throw IllegalStateException("First choice of the model response holds no text")
+        }
+        return content
     }
 
     /**
@@ -79,21 +105,13 @@
      * requests.
      */
     suspend fun sendMessageToModel(systemPrompt: String, messages: List<OpenRouterMessage>, model: String?): String {
-        val list = ArrayList<OpenRouterMessage>()
-        list.add(OpenRouterMessage("system", systemPrompt))
-        list.addAll(messages)
         AppLog.debug("OpenRouterHelper", "sendMessageToBot systemPrompt: $systemPrompt, messages: $messages")
-        val request = OpenRouterModelRequest(
-            AppContext.getOrDefault(model, "meta-llama/llama-3-70b-instruct").toString(),
-            list
-        )
-        // Any exception, including an empty choices list, is logged and turned into an empty
+        val request = buildRequest(systemPrompt, messages, model)
+        // Any exception, including one from readReply, is logged and turned into an empty
         // string, so callers get "" on failure rather than null or a thrown error.
         return try {
             val api = OpenRouterClient.getRetrofit().create(OpenRouterApi::class.java)
-            val response = api.sendMessage(request)
-            // Only the first choice is read; any further choices are ignored.
-            response.choices[0].message.content
+            readReply(api.sendMessage(request))
         } catch (e: Exception) {
             AppLog.errorWithCause("OpenRouterHelper", "sendMessageToModel request failed", e)
             ""
